Tapping a vehicle row twice in quick succession sends the same vehicle to the adapter's listener twice. Each tap starts its own delay and, once the short animation time passes, delivers its own bundle. A fast double tap, or a second tap during the animation, therefore repeats whatever the listener does with the selection, such as opening a screen or starting a request. A tap on a row should be ignored while that row's earlier selection is still waiting to be delivered. The row should accept taps again once the delivery is done.

Today onClick does the same three things on every call. It marks the binding as selected, starts the icon's Animatable, and subscribes a fresh Observable.timer whose single tick builds a Bundle with the vehicle id, common name and name and passes it to adapter.listener.onResult. Nothing remembers that a timer is already running. The Disposable handed to onSubscribe is thrown away, and onError and onComplete are empty. Every tap that lands inside the delay window therefore produces one more delivery.

The cause is the missing state between "tap accepted" and "result delivered". The natural place to keep it is the Disposable the timer already hands over in onSubscribe. I keep it in a private field, pendingSelection. onClick then checks it first. If it is set and not yet disposed, the tap is ignored before the selection flag, the animation or a new timer are touched. When the timer finishes, onComplete clears the field and the row takes taps again. onError clears it as well. A plain timer should never error, but if it did, leaving the field set would lock the row for good.

I considered a boolean flag set in onClick and cleared in onNext. The Disposable is better because it also covers an upstream that ends without emitting, and isDisposed() stays accurate if anything ever disposes it. I also considered a time-based throttle on the click itself. That would need its own interval and would not match the delay the delivery actually uses, whereas tying the guard to the pending timer makes "busy" mean exactly "a delivery is still coming".

Threading matters for the guard. With subscribeOn, RxJava signals onSubscribe synchronously on the subscribing thread before it schedules the upstream work. Here that is the main thread that runs onClick, so the field is set before the next tap can be handled. onComplete and onError arrive through observeOn(AndroidSchedulers.mainThread()), so the field is cleared on the same thread too. Every read and write happens on the main thread, so no synchronisation or volatile is needed. I note this in a comment at onSubscribe, because the guard depends on it.

The guard returns before setSelected and before the Animatable cast. The existing comment about the cast throwing for a non-animating drawable still holds for accepted taps and needs no change. The comment claiming that onError and onComplete do no work becomes false, so I rewrite it. It now says the result still comes only from onNext and that the other two callbacks end the pending state. onNext itself stays as it is, and the bundle keeps exactly the same three entries and keys.

Scope stays per listener. The adapter creates a new VehicleClickListener for each bind and passes it to setClickHandler. A rebound row starts with no pending state, and two different rows do not block each other, which is what I want. A tap on a second row during the first row's delay still delivers both, as before. The public fields and the constructor stay unchanged, so the adapter's call compiles and behaves as it does now.

Take a double tap where both taps fall within config_shortAnimTime milliseconds. With the present lines, the second tap calls setSelected(true) again, restarts the animation and subscribes a second timer. The listener receives two bundles carrying the same vehicle_id, vehicle_type and selected_vehicle_name values. With the new lines, the second tap finds pendingSelection set and not disposed and returns. The listener receives one bundle. Now take a single tap, then a second tap after the first delivery. onComplete has already run and set pendingSelection to null, so the second tap goes through exactly as it would today and produces a second delivery.

A test should drive onClick twice with the Rx schedulers replaced by trampoline or test schedulers, and assert that onResult runs once while the timer has not fired. After the timer completes, a further click should deliver again. The first bundle's three entries should still be the same as today.

@@ -28,6 +28,9 @@
     public final VehicleAdapter.VehicleViewHolder holder;
     public final VehicleDetail vehicle;
 
+    // Subscription of the delivery still waiting for its tick; null when no tap is pending.
+    private Disposable pendingSelection;
+
     public VehicleClickListener(VehicleAdapter adapter, VehicleAdapter.VehicleViewHolder holder,
                                 VehicleDetail vehicle) {
         this.adapter = adapter;
@@ -37,6 +40,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap while an earlier tap's delivery is still waiting would send the same vehicle to
+        // the listener twice, so it is ignored until that delivery has finished.
+        if (pendingSelection != null && !pendingSelection.isDisposed()) {
+            return;
+        }
         // Next, the icon drawable is cast to Animatable, so a drawable that does not animate makes
         // the click throw.
         holder.binding.setSelected(true);
@@ -46,7 +54,9 @@
                 (android.R.integer.config_shortAnimTime), TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Signalled right away on the tapping thread, so the check in onClick sees it
+                // before a second tap can be handled.
+                pendingSelection = d;
             }
 
             // The timer emits a single tick of 0 and then completes, so this runs once; observeOn
@@ -62,16 +72,16 @@
                 adapter.listener.onResult(bundle);
             }
 
-            // Neither onError nor onComplete does any work; the result is delivered only from
-            // onNext.
+            // The result is delivered only from onNext; onError and onComplete only end the
+            // pending state so that the row accepts taps again.
             @Override
             public void onError(Throwable e) {
-
+                pendingSelection = null;
             }
 
             @Override
             public void onComplete() {
-
+                pendingSelection = null;
             }
         });
     }
